When the edit view expands out of its anchor, its corners stay rounded for the whole 300 ms and then jump to square in a single frame as the expansion ends. That snap is noticeable in an otherwise smooth transition.

Let whoever starts the expansion optionally supply the corner radius, in pixels, that the edit view should begin with. The corners should then straighten steadily and be square when the edges reach the screen edges. In that case the view has a white background from the start. Callers that supply no radius must get exactly today's behaviour.

The expansion treats position, opacity and corner shape differently. The edges and the alpha are animated, but the shape of the background is not. It changes once, in `onAnimationEnd`, where a new white `GradientDrawable` with `cornerRadius = 0f` becomes the background of the edit view. The comment there says that this replaces the rounded corners given by the constructor of `TextEditView`.

The cause of the snap is therefore simple. Nothing touches the corner radius between the start of the set and the end of the left animator. At that point the alpha animator is finishing too, so the view is essentially opaque and the change of shape happens when it is easiest to see.

The animation needs a start value, and I see two sources for it. One is to read the radius from the existing background of the edit view. That assumes the background is a `GradientDrawable`, and the getter for its corner radius only exists from API 24. The other is to let the caller supply the radius, and I prefer that. The code that places the anchor is probably the code that knows how round the anchor looks, and a plain number makes no assumption about the drawable.

So the constructor gains a third parameter, `startCornerRadius`, a `Float` in pixels that defaults to `0f`. `LightEditFragment` constructs the runnable with the edit view and itself, and hands it to `OneShotPreDrawListener`. That call keeps compiling because of the default. It also keeps its present result, because zero means that no corner animation takes place.

When the radius is greater than zero, `run` builds a white rectangle with that radius and sets it as the background before any animator starts. Since the fragment runs this from a pre-draw listener, the swap happens before the frame is drawn, and the alpha fade begins at 0. The old background should therefore never be seen giving way to the new one. The colour is white because the final background is white, so only the shape changes during the expansion.

I keep the two backgrounds separate instead of sharing one drawable between the start and the end. The end listener still installs a fresh square background, now through `createBackground(0f)`. This matters because the listener is attached to the left animator, which may finish just before the corner animator receives its last update in the same frame. That last update then reaches a drawable that the view no longer uses, and the view is already square. The result does not depend on the order in which the animators are processed.

The construction of the drawable moves into `createBackground`, because the start and the end need the same rectangle shape and the same white fill, and differ only in radius. If the fill colour changes later, both ends of the animation follow it. For a caller that passes no radius, the helper performs the same steps as the lines in the listener do today: rectangle shape, white colour, zero radius.

Take a start radius of 48 as an example. Under the present lines there is no way to pass it, so the view keeps the corners from its constructor until the left animator ends, and then the radius becomes 0 at once. Under the new lines the background starts with radius 48. The corner animator uses the default interpolator, which eases in and out symmetrically, so the radius is about 24 at 150 ms. It reaches 0 at 300 ms, and the listener then installs the square background, which looks the same.

With the default of 0, `startBackground` is null, the background is left alone at the start, and the list given to `playTogether` holds the same five animators in the same order as now. The end listener then squares off the corners exactly as it does today. A negative value takes this path as well, because the check is `startCornerRadius > 0f`. I think that is a reasonable reading of a meaningless radius, and it needs no exception.

A radius that is too large for the anchor needs no special handling. `GradientDrawable` limits the radius it draws to half of the shorter side, so a value of 200 on a small anchor simply gives fully rounded ends at first. As the view grows, more of the requested radius fits while the animated value falls. The corners may therefore look rounder for a moment before they straighten, which is acceptable for a value the caller chose.

The corner animator has to share the 300 ms duration with the others. The comment on the listener relies on this, since it says that the end of the left animator coincides with the end of the whole set. That comment speaks of five animators, which is no longer always true, so it should refer to all animators in the set. The description at the top of the file has the same problem and should also mention the optional radius. I do not make the duration configurable, because the snap has nothing to do with how long the expansion takes.

One thing still has to be checked. The end listener is probably also passed to code outside the regions I am touching, such as an update listener on the left edge. If anything calls it before the left animator ends, the square background arrives early and the corner animation is cut short. The view would still end up in the right state, because the corner animator only ever changes the start drawable and never sets a background itself.

A test should pin down both paths. With a radius of 48, the background right after `run` should be a `GradientDrawable` whose radius is 48, the radius should have dropped below 48 partway through, and the final background should have radius 0. With no radius, the background object should be the same instance before and after `run` until the animation ends, and then be the square white one. It is also worth checking that the text field becomes visible at the end in both cases, because that step follows the background change in the same listener.

@@ -2,9 +2,10 @@
  * Animates the edit view from the anchor's rectangle out to the screen edges, then readies it for
  * typing. run reads the holder's anchor bounds and edit view and builds four integer animators,
  * one per screen edge. Each runs from the gap between the anchor and that edge down to zero,
- * alongside an alpha fade from 0 to 1. All five play together for 300 ms. When the left animator
- * ends, the shared listener squares off the background, reveals the text field and opens the
- * keyboard.
+ * alongside an alpha fade from 0 to 1. When a start corner radius is given, the edit view gets a
+ * white background with that radius up front, and a sixth animator brings the radius down to zero.
+ * All animators play together for 300 ms. When the left animator ends, the shared listener squares
+ * off the background, reveals the text field and opens the keyboard.
  */
 package app.feed.animation.click
 
@@ -26,7 +27,12 @@
 
     val view: View,
 
-    val holder: LightEditFragment
+    val holder: LightEditFragment,
+
+    // The corner radius in pixels that the edit view starts with, usually that of the anchor. The
+    // corners straighten while the view expands. With zero or less the view keeps its own
+    // background until the expansion ends.
+    val startCornerRadius: Float = 0f
 
 ) : Runnable {
 
@@ -36,26 +42,19 @@
 
         val textEditView = holder.editView
 
-        // This is registered as an end listener only on the left animator. All five animators
-        // start together with the same duration, so its end coincides with the end of the whole
-        // set.
+        // This is registered as an end listener only on the left animator. All animators in the
+        // set start together with the same duration, so its end coincides with the end of the
+        // whole set.
         val listener = object : AnimatorListenerAdapter() {
 
             override fun onAnimationEnd(animation: Animator?) {
 
                 val editView = holder.editView
 
-                val drawable = GradientDrawable()
-
-                drawable.shape = GradientDrawable.RECTANGLE
-
-                drawable.setColor(Color.WHITE)
-
                 // A zero radius replaces the rounded corners that TextEditView's constructor gives
-                // the background.
-                drawable.cornerRadius = 0f
-
-                editView.background = drawable
+                // the background. It also replaces the start background, so a last update of the
+                // corner animator cannot affect the view any more.
+                editView.background = createBackground(0f)
 
                 val editText = editView.editText
 
@@ -68,6 +67,16 @@
                 KeyboardUtils.showKeyboard(editView.context, editView.editText)
 
             }
+
+        }
+
+        // This is null when no start radius is given, and then the corners are not animated.
+        val startBackground =
+            if (startCornerRadius > 0f) createBackground(startCornerRadius) else null
+
+        if (startBackground != null) {
+
+            textEditView.background = startBackground
 
         }
 
@@ -119,9 +128,51 @@
 
         val animatorSet = AnimatorSet()
 
-        animatorSet.playTogether(leftAnimator, rightAnimator, topAnimator, bottomValueAnimator, alphaAnimator)
+        val animators = mutableListOf<Animator>(
+            leftAnimator, rightAnimator, topAnimator, bottomValueAnimator, alphaAnimator
+        )
+
+        if (startBackground != null) {
+
+            animators.add(createCornerAnimator(startBackground))
+
+        }
+
+        animatorSet.playTogether(animators)
 
         animatorSet.start()
 
     }
+
+    // The start and the end of the expansion share this background and differ only in the radius.
+    private fun createBackground(radius: Float): GradientDrawable {
+
+        val drawable = GradientDrawable()
+
+        drawable.shape = GradientDrawable.RECTANGLE
+
+        drawable.setColor(Color.WHITE)
+
+        drawable.cornerRadius = radius
+
+        return drawable
+
+    }
+
+    // The duration matches the edge animators, so the corners are square when the edges arrive.
+    private fun createCornerAnimator(drawable: GradientDrawable): ValueAnimator {
+
+        val cornerAnimator = ValueAnimator.ofFloat(startCornerRadius, 0f)
+
+        cornerAnimator.duration = 300
+
+        cornerAnimator.addUpdateListener { animation ->
+
+            drawable.cornerRadius = animation.animatedValue as Float
+
+        }
+
+        return cornerAnimator
+
+    }
 }
